During the first-launch intro, every missing permission puts up its own dialog straight away. On a fresh install the notification, draw-over-other-apps and phone-call dialogs therefore pile up on each other, and some can sit beneath the system notification prompt.

Show them one at a time, with the notification dialog first. The next one should wait until the current dialog is closed, by whatever means, and the user is back from any screen that Confirm opened. None should appear while the system prompt awaits an answer. Skip a dialog if its permission has been granted meanwhile. Texts and buttons stay as they are.

The three checks called from `onCreate` each decide on their own whether to speak up, and each does it by posting a `BeautifulDialog` to the main looper. Posting only delays the work until the current message is finished. It does not make one dialog wait for another, so every runnable posted during `onCreate` runs back to back and the dialogs end up stacked.

Take a device below API 33 where all three things are missing. Three runnables are posted, in the order notification, overlay, phone state. The last one built probably lies on top, so the user answers the phone-call question first and meets the notification question last. That is the reverse of the order in which `onCreate` asks.

API 33 and above is worse. There the notification dialog is posted only from the permission callback, after a denial, while the overlay and phone dialogs are posted during `onCreate`. Those two can come up while the system prompt is still on screen, and the notification dialog then lands on top of them. The notification and overlay dialogs also carry the same fallback title and body, so two identical-looking dialogs in one pile read like a dialog that refuses to close.

What I want is a queue: the checks put dialogs in, and one function takes the next one out when the screen is free. An entry needs two things, a way to build the dialog and a way to ask whether the permission is still missing. The second matters because the notification dialog's Confirm opens the app's details screen, where the user can probably grant more than notifications. Asking again just before showing avoids a dialog about something already settled.

The harder question is when the screen is free. The obvious answer is to advance from the Confirm and Cancel lambdas. That fails if the dialog can be closed with the back key or a tap outside, because neither lambda would run and the remaining dialogs would never appear. I do not know from these calls whether `BeautifulDialog` allows that, so I do not want to depend on it.

Window focus gives a signal that covers every way of closing. An ordinary dialog takes the focus from the activity's window, and the activity gets it back when the dialog goes away. So `onWindowFocusChanged` with `hasFocus` true is the moment to show the next one. This rests on `BeautifulDialog` being a normal focusable dialog, which is very likely but worth confirming on a device. Any other window that comes up during launch also holds the queue back for as long as it has the focus.

Focus alone leaves a gap at Confirm. If the dialog closes just before the settings screen covers the activity, the focus can return for an instant, and the next dialog would be built underneath, with its permission checked too early. I therefore set `mIsConfirmScreenOpening` in each Confirm lambda and clear it in `onResume`. Since the focus may come back slightly before `onResume`, `onResume` also tries to show the next dialog, and the function itself returns when `hasWindowFocus()` is false. In split screen the activity might not pause when settings opens beside it; the remaining dialogs then wait for the next resume, which is a mild cost.

The system prompt needs a flag of its own, because the first `onResume` after `onCreate` can come while the prompt is still pending and would clear a shared one. `mIsNotificationPromptOpen` is set just before `launch` and cleared as the first thing in the callback. The callback does not have to show anything itself: the resume or the focus gain that follows the prompt does that. Calling the function from the callback as well could put up two dialogs before the loss of focus is delivered.

With a denial on API 33, the overlay and phone entries are already in the queue when the callback runs. To keep the notification dialog first, its entry goes in at the front. Below API 33 that check runs first on an empty queue, so front and back are the same place, and one rule serves both paths.

That also lets the callback drop its own copy of the dialog. The two copies have the same texts, type, position and Confirm target, so the callback can call `checkNotificationsEnabled()`. There is one small difference: that function looks at the current notification state before it queues anything. If notifications turn out to be on despite a negative result, no dialog appears, which matches the rule of skipping what is no longer missing. The comment explaining the details screen moves to the copy that remains.

Following an API 33 device with everything missing, the present lines post the overlay and phone dialogs at once and then add the notification dialog after the denial, so three can be open together. With the new lines the queue holds overlay and phone while the prompt is up, and nothing is shown. After the denial it holds notification, overlay, phone, and only the notification dialog appears. If the user cancels it, the focus returns and the overlay dialog follows, and after that the phone dialog.

For a second example, say the user confirms the notification dialog and also allows phone access on the details screen. Today the phone dialog is already open and still asks. With the queue, the overlay dialog appears on return, and when it closes the phone entry finds `checkSelfPermission` no longer equal to `PERMISSION_DENIED`. It is dropped, the loop finds the queue empty, and nothing more is shown.

Everything here runs on the main thread, since focus changes, `onResume` and the permission callback all arrive there. The queue needs no locking, and there is no reason left to go through a `Handler`, so the `Handler` and `Looper` imports go. The opening comment and the one above the three checks both describe dialogs posted to the main looper, so they need new wording. The activity is started elsewhere with a plain `Intent` that carries no extras, and nothing about that changes.

A test should pin down the sequence and not the dialog library. With all three permissions missing, exactly one dialog should be open after launch, and closing it by Cancel and by the back key should each bring up the next. On API 33 no dialog should be open while the prompt is unanswered, and after a denial the notification dialog should come first. A last case should grant the phone permission while an earlier dialog is open and check that the phone dialog never appears.

@@ -3,9 +3,9 @@
  * private data directory. It then builds an eight-page ViewPager2 of welcome pages that ends with
  * a language picker, and lets the Back and Next buttons and the system back key step between
  * pages. Next it seeds the reminder database from sample data on a worker thread. Finally it
- * checks the notification, draw-over-other-apps and phone-state permissions, posting a
- * BeautifulDialog to the main looper for each one that is missing; each dialog's Confirm button
- * opens the matching settings screen or permission request.
+ * checks the notification, draw-over-other-apps and phone-state permissions and queues a
+ * BeautifulDialog for each one that is missing. The dialogs are shown one at a time, and each
+ * dialog's Confirm button opens the matching settings screen or permission request.
  */
 package com.dortarix.english15000wordwithpicture.app_introductions
 
@@ -19,8 +19,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -93,6 +91,63 @@
     val mFragmentList: ArrayList<Fragment> = arrayListOf()
 
     /**
+     * One dialog waiting for its turn. isMissing is asked again just before show is called.
+     */
+    private class PermissionDialog(val isMissing: () -> Boolean, val show: () -> Unit)
+
+    /**
+     * Filled by the permission checks and emptied from the front by showNextPermissionDialog.
+     */
+    private val mPermissionDialogs: MutableList<PermissionDialog> = mutableListOf()
+    /**
+     * True from the launch of the POST_NOTIFICATIONS prompt until its answer arrives.
+     */
+    private var mIsNotificationPromptOpen = false
+    /**
+     * True from a click on Confirm until the user is back from the screen that it opened.
+     */
+    private var mIsConfirmScreenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        mIsConfirmScreenOpening = false
+        // The focus can return before onResume, in which case onWindowFocusChanged came too early.
+        showNextPermissionDialog()
+    }
+
+    /**
+     * An open dialog holds the window focus. Getting it back therefore means that the dialog is
+     * gone, whether it was answered or dismissed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showNextPermissionDialog()
+        }
+    }
+
+    private fun queuePermissionDialog(isMissing: () -> Boolean, first: Boolean = false, show: () -> Unit) {
+        val index = if (first) 0 else mPermissionDialogs.size
+        mPermissionDialogs.add(index, PermissionDialog(isMissing, show))
+    }
+
+    /**
+     * Shows at most one dialog. Entries whose permission has been granted meanwhile are dropped.
+     */
+    private fun showNextPermissionDialog() {
+        if (mIsNotificationPromptOpen || mIsConfirmScreenOpening || !hasWindowFocus()) {
+            return
+        }
+        while (mPermissionDialogs.isNotEmpty()) {
+            val next = mPermissionDialogs.removeAt(0)
+            if (next.isMissing()) {
+                next.show()
+                return
+            }
+        }
+    }
+
+    /**
      * Returns without hiding anything when the decor view has no insets controller. Otherwise both
      * bars are hidden, and a swipe shows them only transiently.
      */
@@ -250,8 +305,8 @@
         // finished synchronously by this point whenever it ran.
         createDataReminder()
 
-        // These three checks each post their own dialog to the main looper, so several dialogs can
-        // be queued, in this order.
+        // These three checks queue at most one dialog each. showNextPermissionDialog shows them one
+        // at a time, in this order, once this window has the focus.
         checkPermissionNotification()
         checkPermissionDrawOverOtherApps()
         checkPermissionReadPhoneState()
@@ -286,45 +341,16 @@
                 // to a later lifecycle call.
                 mActivityResultLauncher = registerForActivityResult(
                     ActivityResultContracts.RequestPermission()) { result ->
+                    mIsNotificationPromptOpen = false
                     if (!result) {
-
-                        // Each translated string may be null, in which case the English literal
-                        // given after ?: in the dialog below is shown instead.
-                        val confirm = Translator.getTranslator(FileNameTranslator.Confirm.fileName)
-                        val cancel = Translator.getTranslator(FileNameTranslator.Cancel.fileName)
-
-                        val title = Translator.getTranslator(FileNameTranslator.ReminderNotificationsHaveBeenTurnedOff.fileName)
-                        val body = Translator.getTranslator(FileNameTranslator.PleaseEnableThisFunctionToGetMoreVocabulary.fileName)
-
-                        // The dialog is posted to the main looper so that it is built on the UI
-                        // thread after the permission callback returns.
-                        Handler(Looper.getMainLooper()).post {
-                            BeautifulDialog.build(this) // Context = this
-                                .title(text = title ?: "Reminder notifications have been turned off",titleColor = R.color.black)
-                                .body(text = body ?: "Please enable this function to get more vocabulary",textColor = R.color.black)
-                                .type(type = BeautifulDialog.TYPE.NOTIFICATION_PERMISSION)
-                                .position(BeautifulDialog.POSITIONS.CENTER)
-                                .onPositive(
-                                    text = confirm ?: "Confirm",
-                                ) {
-                                    // Opens this app's system details screen, addressed with a
-                                    // package: URI built from packageName, where the user can turn
-                                    // notifications back on.
-                                    val i = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    i.data = uri
-                                    startActivity(i)
-                                }
-                                .onNegative(text = cancel ?: "Cancel") {
-                                }
-                                .hideNegativeButton(false)
-                        }
+                        // Only queues the dialog. It is shown when this activity resumes or gets
+                        // the window focus back after the prompt.
+                        checkNotificationsEnabled()
                     }
                 }
                 // Launches the system permission prompt. The answer arrives asynchronously in the
-                // callback registered just above.
+                // callback registered just above, and no queued dialog is shown before that.
+                mIsNotificationPromptOpen = true
                 mActivityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
@@ -354,21 +380,24 @@
     }
 
     /**
-     * Builds the same dialog as the API 33 denial path, but it is shown immediately and not after
-     * a permission prompt.
+     * Queues the notification dialog, below API 33 straight from onCreate and from API 33 on after
+     * the permission prompt was denied. It goes to the front, because by the time of a denial the
+     * other checks have already queued their dialogs.
      */
     private fun checkNotificationsEnabled() {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        val areNotificationsEnabled = areNotificationsEnabled(notificationManagerCompat)
-        if (!areNotificationsEnabled) {
-
+        val isMissing = { !areNotificationsEnabled(notificationManagerCompat) }
+        if (isMissing()) {
+
+            // Each translated string may be null, in which case the English literal given after ?:
+            // in the dialog below is shown instead.
             val confirm = Translator.getTranslator(FileNameTranslator.Confirm.fileName)
             val cancel = Translator.getTranslator(FileNameTranslator.Cancel.fileName)
 
             val title = Translator.getTranslator(FileNameTranslator.ReminderNotificationsHaveBeenTurnedOff.fileName)
             val body = Translator.getTranslator(FileNameTranslator.PleaseEnableThisFunctionToGetMoreVocabulary.fileName)
 
-            Handler(Looper.getMainLooper()).post {
+            queuePermissionDialog(isMissing, first = true) {
                 BeautifulDialog.build(this) // Context = this
                     .title(text = title ?: "Reminder notifications have been turned off",titleColor = R.color.black)
                     .body(text = body ?: "Please enable this function to get more vocabulary",textColor = R.color.black)
@@ -377,6 +406,9 @@
                     .onPositive(
                         text = confirm ?: "Confirm",
                     ) {
+                        mIsConfirmScreenOpening = true
+                        // Opens this app's system details screen, addressed with a package: URI
+                        // built from packageName, where the user can turn notifications back on.
                         val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         val uri = Uri.fromParts("package", packageName, null)
@@ -406,7 +438,11 @@
             val title = Translator.getTranslator(FileNameTranslator.PhoneCall.fileName)
             val body = Translator.getTranslator(FileNameTranslator.StopAppServices.fileName)
 
-            Handler(Looper.getMainLooper()).post {
+            queuePermissionDialog({
+                ContextCompat.checkSelfPermission(
+                    applicationContext,
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED
+            }) {
                 BeautifulDialog.build(this) // Context = this
                     .title(text = title ?: "Phone call.",titleColor = R.color.black)
                     .body(text = body ?: "Stop app services when making and receiving a phone call.",textColor = R.color.black)
@@ -415,6 +451,7 @@
                     .onPositive(
                         text = confirm ?: "Confirm"
                     ) {
+                        mIsConfirmScreenOpening = true
                         // The request code is passed to requestPermissions, and the result is
                         // delivered to this activity's permission-result callback.
                         val requestCode = 1992
@@ -445,7 +482,7 @@
             val title = Translator.getTranslator(FileNameTranslator.ReminderNotificationsHaveBeenTurnedOff.fileName)
             val body = Translator.getTranslator(FileNameTranslator.PleaseEnableThisFunctionToGetMoreVocabulary.fileName)
 
-            Handler(Looper.getMainLooper()).post {
+            queuePermissionDialog({ !drawOverOtherAppsEnabled() }) {
                 BeautifulDialog.build(this) // Context = this
                     .title(text = title ?: "Reminder notifications have been turned off",titleColor = R.color.black)
                     .body(text = body ?: "Please enable this function to get more vocabulary",textColor = R.color.black)
@@ -454,6 +491,7 @@
                     .onPositive(
                         text = confirm ?: "Confirm"
                     ) {
+                        mIsConfirmScreenOpening = true
                         // Runs as an extension on the activity's context and opens the overlay
                         // settings page for this package.
                         startPermissionActivity()
